The exam management list crashes if a single exam has a start or end time stamp that is missing, empty or not a number. The date line parses each stamp directly, so one bad record from the server throws while its row binds, and the whole screen goes down with it.

A bad stamp should only affect its own row. The row should show a clear placeholder for the unknown date while the name, classes, status and button stay as they are. The problem should also be logged with the exam's name so the bad record can be traced.

Today `convert` builds the time line in one expression. It calls `Long.valueOf(item.startTimeStamp)` and `Long.valueOf(item.endTimeStamp)` and hands each result to `TimeUtils.getTimeFromByFormatStr` with the `yyyy.MM.dd` pattern. The stamps probably arrive as text from the exam list response, so `Long.valueOf` is string parsing. It throws `NumberFormatException` for null, for an empty string and for anything with stray characters. Nothing catches that exception, so it leaves `convert` while the RecyclerView is laying out. The app crashes, even though the other fields of the row and every other row are fine.

The fix belongs in this adapter and not at the caller. The fragment only builds the adapter from `examList` and sets a delete listener on it. It has no say in how each row is drawn, and the adapter is the one place that turns a stamp into display text. Cleaning the data in the fragment would also work, but it would hide the bad record instead of showing it. It would also leave the adapter fragile for any other caller.

I plan a small private helper that takes the bean, one stamp and a word naming which stamp it is. It returns either the formatted date or a placeholder, `未知`. The helper trims the raw value. If the value is null or blank, it logs that the stamp is missing. Otherwise it parses inside a try that catches only `NumberFormatException`, and it logs the bad value together with the exception. Both warnings carry the exam name, so a single log line says which record to fix. I catch only `NumberFormatException`. Anything `TimeUtils` might throw for a number that parses is a different problem, and I don't want to hide it.

The helper takes the stamp as `Object` and turns it into text with `String.valueOf`. If the field is really text, this changes nothing. If it is a primitive long, the value boxes and prints as digits. Either way the result goes through the same `Long.valueOf(String)` path, and the `Long` handed to `TimeUtils` is what the current code passes. Parsing each stamp separately also means a bad start date does not blank a good end date. The line keeps its `考试时间 | start - end` shape.

The pattern string appears twice today, and the placeholder and log tag are new. So these become private constants, `DATE_PATTERN`, `UNKNOWN_DATE` and `TAG`. A comment above the time line describes the old behaviour, so it needs rewording to mention the placeholder. The header comment at the top of the file should say the same thing. The only new import is `android.util.Log`.

Here is an example. Take an exam whose `startTimeStamp` is null and whose `endTimeStamp` is a valid number. Today `Long.valueOf` throws on the start stamp before `setText` runs, and the list never draws. With the new lines the start becomes `未知` and a warning names the exam. The row reads "考试时间 | 未知 - " followed by the formatted end date. Now take a start stamp of "abc". Today that also throws. Afterwards it logs "invalid start time stamp: abc" with the exception and shows the same placeholder. For well-formed stamps the output is exactly what it is now.

Some cases need care. A value with surrounding spaces now parses after trimming, where today it throws. That is a lenient choice, but I think it is reasonable, since such a value is not ambiguous. A negative number still parses and formats as `TimeUtils` decides, because it is a number and not a parse failure. The `state` branches, badge texts, backgrounds and delete listener are untouched, so the status badge and button still follow `state` exactly as before.

A test should bind rows with a null stamp, an empty stamp, a non-numeric stamp and a stamp padded with spaces. It should check that binding does not throw. It should check that the time line shows `未知` only in the bad position and that the other date still formats. It should also check that valid stamps produce the same text as today.

@@ -3,9 +3,12 @@
  * action button chosen by the numeric state. States 0, 1 and 2 give the not-started, in-progress
  * and ended badges with a view button. Any other value marks the exam as voided and turns the
  * button into a delete action that passes the row's bean to the registered ExamListener.
+ * A start or end stamp that is missing or not a number is shown as 未知 and logged with the
+ * exam name, instead of aborting the bind of the row.
  */
 package com.zennotro.zmosce.adapter.exam.manage;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,10 @@
  * 考试管理列表
  */
 public class ExamManageAdapter extends BaseQuickAdapter<ExamMessageBean, BaseViewHolder> {
+
+    private static final String TAG = "ExamManageAdapter";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String UNKNOWN_DATE = "未知";
 
     /**
      * The field is read when the delete button is tapped, not at bind time, so a listener set
@@ -38,11 +45,12 @@
         }
 
         helper.setText(R.id.tv_exam_name, item.name);
-        // Both stamps go through Long.valueOf and TimeUtils with the pattern yyyy.MM.dd, so the
-        // line reads 考试时间 | start - end with dates only and no time of day.
-        helper.setText(R.id.tv_start_end_time, "考试时间" + " | " +
-                TimeUtils.getTimeFromByFormatStr(Long.valueOf(item.startTimeStamp), "yyyy.MM.dd")
-                + " - " + TimeUtils.getTimeFromByFormatStr(Long.valueOf(item.endTimeStamp), "yyyy.MM.dd"));
+        // Both stamps are formatted with the pattern yyyy.MM.dd, so the line reads
+        // 考试时间 | start - end with dates only and no time of day. A stamp that cannot be
+        // parsed shows as 未知 on its own side of the dash.
+        String startDate = formatDate(item, item.startTimeStamp, "start");
+        String endDate = formatDate(item, item.endTimeStamp, "end");
+        helper.setText(R.id.tv_start_end_time, "考试时间" + " | " + startDate + " - " + endDate);
         helper.setText(R.id.tv_exam_students, item.classStr);
 
         TextView examStatus = helper.getView(R.id.tv_exam_status);
@@ -79,6 +87,25 @@
         }
     }
 
+    /**
+     * Formats one stamp of the exam for the time line. When the stamp is missing or not a number
+     * the exam name and the bad value are logged and the placeholder is returned, so a single
+     * malformed record cannot crash the list.
+     */
+    private static String formatDate(ExamMessageBean item, Object stamp, String which) {
+        String raw = stamp == null ? null : String.valueOf(stamp).trim();
+        if (raw == null || raw.isEmpty()) {
+            Log.w(TAG, "Exam \"" + item.name + "\" has no " + which + " time stamp");
+            return UNKNOWN_DATE;
+        }
+        try {
+            return TimeUtils.getTimeFromByFormatStr(Long.valueOf(raw), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Exam \"" + item.name + "\" has an invalid " + which + " time stamp: " + raw, e);
+            return UNKNOWN_DATE;
+        }
+    }
+
     public void setListener(ExamListener listener) {
         this.listener = listener;
     }
